The constructor of CustomerListView spells out all of the load-more footer wiring inline, then finishes by calling a private setup method whose body is empty. A reader has to open that method to learn it does nothing, while the real setup clutters the constructor. Make the constructor read as short steps, with the load-more wiring kept together under a meaningful name and no dead call. Behaviour must stay exactly as it is.

The constructor sets a layout manager on mRecyclerView and then goes straight into the load-more details: it builds a LoadMoreFooterView, adds it as a footer, registers the same object as the load-more view, and attaches a listener that calls getPresenter().loadMore(). After the adapter is set, the last statement is setup(), and that private method has an empty body. So the one method whose name promises configuration does none, and the configuration it might hold sits inline above it.

I want to give the load-more wiring its own private method, setupLoadMore, and drop the empty setup along with its call. The footer block is the right piece to extract because its statements depend on each other: one footerView instance has to go to both addFooterView and setLoadMoreView, and the existing comment explains why. That comment moves with the code. The pull-to-refresh listener is a single statement on a different widget, so I leave it where it is; a method around it would add a name without hiding much.

The obvious alternative is to fill the existing setup() and keep its call at the end of the constructor. I don't want that, because the call comes after mRecyclerView.setAdapter(adapter), so the footer would be added after the adapter instead of before it. Whether the swipe recycler library tolerates that order would still have to be checked, and a tidy-up should not depend on the answer. Calling setupLoadMore() exactly where the inline block stands, right after setLayoutManager and before setOnRefreshListener, keeps every call on both widgets in its present sequence. I also keep the anonymous listener class rather than switching to a lambda, since the refresh listener next to it is written the same way and a language-level question doesn't belong here.

Two cases show that nothing moves for the user. When the list asks for more data, the listener calls getPresenter().loadMore() once under the present lines, and it does the same from inside setupLoadMore. When the view is constructed, the present order is layout manager, footer, load-more view, load-more listener, refresh listener, spinner on, adapter, and then a call that does nothing; the new order is identical up to the adapter and simply ends there. Because setup is private and empty, losing it cannot affect any other class. The generated view binding takes a CustomerListView as its target, and the mRecyclerView name it probably assigns is untouched, as is the constructor's signature.

The new method reads mRecyclerView and getContext() at the same point in construction as the inline code does, so it needs nothing to be ready any earlier than today. A test worth having would build the view with a mock presenter, trigger the load-more listener and expect exactly one loadMore call, and would also check that the footer is added before the adapter is set, since that order is the one thing a later reshuffle of these steps could silently change.

@@ -33,16 +33,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // The same footer is added to the list and registered as its load-more view, so the list
-        // drives it when loadMoreFinish is called.
-        LoadMoreFooterView footerView = new LoadMoreFooterView(getContext());
-        mRecyclerView.addFooterView(footerView);
-        mRecyclerView.setLoadMoreView(footerView);
-        mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
-            @Override public void onLoadMore() {
-                getPresenter().loadMore();
-            }
-        });
+        setupLoadMore();
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
@@ -55,12 +46,19 @@
 
         adapter = new CustomerListAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
-
-        setup();
     }
 
-    private void setup() {
-
+    private void setupLoadMore() {
+        // The same footer is added to the list and registered as its load-more view, so the list
+        // drives it when loadMoreFinish is called.
+        LoadMoreFooterView footerView = new LoadMoreFooterView(getContext());
+        mRecyclerView.addFooterView(footerView);
+        mRecyclerView.setLoadMoreView(footerView);
+        mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
+            @Override public void onLoadMore() {
+                getPresenter().loadMore();
+            }
+        });
     }
 
     @Override public void showRefresh() {
